The browse screen's player callbacks are not safe when the player reports from its own threads. onError already sends its loading-state change to the UI thread, which implies it can arrive off that thread, yet its retry restarts playback directly on the calling thread. onRenderStart does the same, and onVideoReady reads the pending-page map and the current page without any thread handoff. All player callbacks should take effect on the UI thread, so a retry or replay cannot touch views from the wrong thread or act on a stale page. Work arriving after the screen is destroyed should be dropped.

MvBrowseActivity implements MvPlayer.MvPlayerCallback, and three of those callbacks start real work. onError retries the current template through playTemplate. onRenderStart calls playTemplate again and relies on its same-template guard. onVideoReady looks up the URL in pendingIndexes, compares the stored page with currentPage and posts a DelayedPlayRunnable on handler. None of this is tied to the UI thread.

The code already hints at which thread the player uses. In onError, the second-error branch runs runOnUiThread(this::hideLoading). That handoff would be pointless if the callback always arrived on the main thread, so the player probably reports from one of its own threads, at least for errors. The first-error branch, a few lines above, calls playTemplate directly. playTemplate probably changes the make-video label's drawable and the play and pause icons' visibility. On a non-UI thread that would probably fail on the framework's thread check, or at best race with layout. The one retry the error path exists for would then crash instead of replaying.

onVideoReady has a quieter problem. pendingIndexes is a plain HashMap, and playTemplate writes to it. currentPage is moved by onPageSelected and selectTemplate. Both run on the UI thread. If onVideoReady reads them from the player's thread, nothing orders those reads against a page change happening at the same moment. Say the user is on page 2 and its URL becomes ready just as a swipe to page 3 lands. The comparison may still see currentPage as 2 and queue a DelayedPlayRunnable for page 2 after page 3 is already selected. Whether that runnable checks again is probably up to DelayedPlayRunnable and still has to be checked. The map read is unguarded either way. onRenderStart also reads currentTemplate and calls playTemplate, so it needs the same treatment.

The fix I want is one rule: every player callback does its work on the UI thread. I will add a private helper that passes the work to runOnUiThread. onError, onRenderStart and onVideoReady will all go through it. runOnUiThread runs the work at once when it is already on the UI thread, so a player that happens to call back on the main thread behaves exactly as today. Only off-thread callbacks change, and they now queue behind whatever the UI thread is doing, including onPageSelected.

I considered a lock around pendingIndexes and currentPage, or making them concurrent. That would only cover the onVideoReady reads. It would leave the onError and onRenderStart view access broken, and the views cannot be locked anyway. Moving the whole callback body is the only choice that covers all three. It also matches what onError already does for hideLoading.

Posting brings one new edge case. A runnable queued just before the activity is destroyed can run afterwards. onDestroy releases the player and nulls the field, and probably nulls handler in the same pass on the UI thread, which still has to be checked. A posted onVideoReady body would then dereference a null handler, and a posted retry would reach playTemplate with a null player. The helper therefore checks player == null when the work runs and drops the work if it is null. Both fields change on the UI thread, so the runnable sees either both set or the screen already torn down. I keep that check inside the helper so each callback does not repeat it.

For onVideoReady I do not want to re-indent the whole body. The override will hand the URL to the helper, and the existing body moves into a private method that the helper calls on the UI thread. That body stays as it is: the null lookup, the numeric comparison against currentPage, the 200 ms delayed play and the waiting-time event. onRenderStart's short body goes into a lambda unchanged. In onError, errorRetried is now read and written only on the UI thread, the retry still comes before the flag is set, and the second-error path calls hideLoading directly because it is already on that thread. The video_error event stays outside the handoff. It logs every error immediately with its code, as now, even if the screen is gone by the time the posted work would run.

Take an error arriving on a player thread with errorRetried false. Today playTemplate(currentTemplate, false) runs on that thread and touches views. Afterwards the same call runs on the main looper and errorRetried becomes true there. A second error finds it true and hides the loading state on the UI thread, as today. Now take an onVideoReady for a URL stored at index 3 while currentPage is 3. Today and afterwards it posts the delayed play for page 3 and logs the waiting time. Afterwards, though, the comparison is ordered after any onPageSelected already queued, so a swipe to page 4 that lands first makes it reject.

The class header comment describes the callbacks, so it will also say they take effect on the UI thread. The comment inside onError about hideLoading being posted becomes false and needs rewording. The paused comment still holds, since playTemplate still returns early while paused.

A test, probably with Robolectric, should call onError and onVideoReady from a background thread and assert that nothing throws. After idling the main looper, it should assert that the retry happened and the delayed play was queued. It should also check that a callback posted after onDestroy is dropped without an exception.

@@ -3,8 +3,10 @@
  * one. onCreate builds templates and the parallel cateBeans from the intent's group. A page change
  * runs through onTemplateSelected and selectTemplate into playTemplate. playTemplate hands a URL
  * and the page's texture provider to MvPlayer and records the URL's page in pendingIndexes.
- * MvPlayer's callbacks answer back: onVideoReady plays only if that page is still current, onError
- * retries once, and onRenderStart replays. The paused flag, set in onPause and cleared in
+ * MvPlayer's callbacks answer back, and their work runs on the UI thread whatever thread the player
+ * reports from: onVideoReady plays only if that page is still current, onError retries once, and
+ * onRenderStart replays. Callback work that arrives after onDestroy is dropped. The paused flag,
+ * set in onPause and cleared in
  * onResume, blocks playback while the activity is not in the foreground. The make-video tap goes
  * through AdController with preloadTask, and openGallery picks photos for the current template.
  */
@@ -245,15 +247,17 @@
 
     @Override
     public void onError(int errCode) {
-        // The first error replays the current template, and errorRetried is set after that call. A
-        // second error only hides the loading state, which is posted to the UI thread. Every error
-        // is logged with its code.
-        if (!errorRetried) {
-            playTemplate(currentTemplate, false);
-            errorRetried = true;
-        } else {
-            runOnUiThread(this::hideLoading);
-        }
+        // The player may report from its own thread, so the retry runs on the UI thread. The first
+        // error replays the current template, and errorRetried is set after that call. A second
+        // error only hides the loading state. Every error is logged with its code right away.
+        runPlayerCallback(() -> {
+            if (!errorRetried) {
+                playTemplate(currentTemplate, false);
+                errorRetried = true;
+            } else {
+                hideLoading();
+            }
+        });
         EventReporter.logEventWithReason(getApplicationContext(), "video_error", "video_error", errCode + "");
     }
 
@@ -397,6 +401,21 @@
      */
     private final HashMap<String, Integer> pendingIndexes = new HashMap<>();
 
+    /**
+     * Runs the work of a player callback on the UI thread, at once if already there. MvPlayer may
+     * call back from its own threads, while playTemplate, pendingIndexes, currentPage and the views
+     * are only touched on the UI thread. Work that runs after onDestroy has released the player is
+     * dropped.
+     */
+    private void runPlayerCallback(final Runnable work) {
+        runOnUiThread(() -> {
+            if (player == null) {
+                return;
+            }
+            work.run();
+        });
+    }
+
     private void onTemplateSelected(int position) {
         MvTemplate item = templates.get(position);
 
@@ -505,15 +524,23 @@
 
     @Override
     public void onRenderStart() {
-        if (currentTemplate != null) {
-            // Because of the same-template guard in playTemplate, this changes nothing while that
-            // template is already playing or preparing.
-            playTemplate(currentTemplate, false);
-        }
+        runPlayerCallback(() -> {
+            if (currentTemplate != null) {
+                // Because of the same-template guard in playTemplate, this changes nothing while
+                // that template is already playing or preparing.
+                playTemplate(currentTemplate, false);
+            }
+        });
     }
 
     @Override
     public void onVideoReady(String url) {
+        // The lookup and the comparison with currentPage run on the UI thread, where playTemplate
+        // writes pendingIndexes and page changes move currentPage.
+        runPlayerCallback(() -> handleVideoReady(url));
+    }
+
+    private void handleVideoReady(String url) {
         Integer expectIndex = pendingIndexes.get(url);
         // A URL this activity never requested is ignored.
         if (expectIndex == null) {
